Three parts of the mood list fragment repeat themselves. Binding the layout nests five null checks and updates a separate id variable before each lookup, so one misplaced assignment would make the exception name the wrong view. The two EventBus handlers each repeat the search for an item by id, then go through the nullable adapter again on every access. The toggle between list and empty container writes out all four visibility assignments. Please remove this repetition so each rule is stated once. Behaviour must stay the same, including the exception text and which missing view is reported first.

The binding code inflates fragment_mine_mood and looks up five views by hand. Each lookup sits inside the null check of the previous one, and the variable missingId is reassigned just before each findViewById call. If a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. The result is correct today, but only because every id appears twice, once in the assignment and once in the lookup, and the two always agree.

That pairing is the real weakness. Someone who inserts a sixth view, or reorders two lookups, has to move two lines together and add another level of nesting. If they forget the assignment, the code still compiles and still throws when a view is absent, but the message points at the wrong resource. The id that is looked up and the id that is reported should therefore be one value, passed once.

I can get this with a small private generic function, findRequiredView, which takes the root and an id, returns the view, and throws when findViewById gives null. The five lookups then become five flat local values followed by the return. I keep the exception type and the text "Missing required view with ID: " followed by the resource name, because the point is to restructure the code and not to change what a failure looks like.

Order matters here. I keep the lookups as local values in the present sequence and do not place them directly in the RefreshListBinding constructor call. Kotlin evaluates arguments from left to right, so with inline lookups the cast of view to ConstraintLayout would run before any of them. A layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the present NullPointerException. With local values the cast still comes last.

As an example, take a layout that lacks both tv_empty_text and v_empty. Under the present code, missingId is R.id.tv_empty_text when the fourth lookup returns null, the fifth lookup never runs, and the message ends with the resource name of tv_empty_text. Under the new code, the first three calls return their views, the fourth throws with the id it was given, and the message is the same. A view of the wrong type also still fails at its own lookup, because the generic result is cast to the requested type where it is assigned.

The second repetition is in the event handlers. Both onDeleteEvent and onLikeMoodEvent compute an index with indexOfFirst on adapter?.list, fall back to -1 when the adapter is null, and compare the result with -1. After that they still write adapter?. on every access, although a valid index already proves that the adapter exists. The handlers differ only in which event field holds the id and in what they do with the row they find.

I want the search and the two reasons for doing nothing in one place, so I plan a private inline function, withMoodItem, that takes the id and an action. It returns early when there is no adapter, searches the list, and calls the action with a non-null adapter and the index only when there is a match. A helper that returned just the index would be smaller, but each handler would keep its -1 check and its safe calls, which are most of the noise. Passing the adapter to the action removes both.

Consider an adapter whose items have the ids "a", "b" and "c". A NamedValue named "b" gives index 1 today, so the handler removes position 1 and calls notifyItemRemoved(1). The new code finds the same index and makes the same two calls in the same order. A name of "z" gives -1 in both versions, and nothing happens. If two rows share an id, indexOfFirst still picks the earlier one. The like handler still copies min to islike and max to fabulous before it calls notifyItemChanged.

The comment on the adapter property says that both handlers find index -1 until a first page succeeds. With the early return, no index is computed when the adapter is null, so that wording would become false. The useful part of the comment is that the handlers do nothing in that state, and I will reduce it to that.

The third repetition is the visibility switch after a successful reply. Its two branches assign the same two properties with opposite constants, so a reader has to compare four lines to see that exactly one of listView and scrollContainer is visible. I will read moodList.isEmpty() once and give each view a single assignment based on it. With an empty moodList, listView becomes GONE and scrollContainer VISIBLE; with 10 items it is the other way round. Both match the present branches. The condition must stay on the accumulated moodList and not on the newly received items, as the comment above it explains.

Nothing here affects callers. MineActionActivity creates the fragment with a constructor that takes no arguments, and that keeps working. The two event handlers keep their names, parameter types and Subscribe annotations, which EventBus relies on to find them. The new functions are private and carry no annotation, so they are not registered as subscribers. No new import is needed either, since everything they use is already referenced in this class or belongs to the standard library.

Tests should pin down the behaviour that a restructuring could silently change. For the binding, that means a layout missing two views reports the earlier one, with the exact message. For the handlers, it means an event that arrives before any adapter exists is ignored, an unknown id changes nothing, and a matching id touches only the first matching row and notifies that position. For visibility, one case with an empty accumulated list and one with items are enough, each checking both views.

@@ -37,8 +37,7 @@
 
 class MineMoodFragment : MultipleViewFragment<ViewBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Null until a first page succeeds; until then both event handlers find index -1 and do
-     * nothing.
+     * Null until a first page succeeds; until then both event handlers do nothing.
      */
     private var adapter: MoodTopicAdapter? = null
     /**
@@ -55,31 +54,22 @@
         // Inflated without a parent; the root must be a ConstraintLayout for the cast when
         // building RefreshListBinding.
         val view = layoutInflater.inflate(R.layout.fragment_mine_mood, null, false)
-        // missingId follows each lookup, so the exception names the first of the five views that
-        // is absent.
-        var missingId = R.id.ll_empty_layout
-        val emptyLayout = view.findViewById<NestedScrollView>(R.id.ll_empty_layout)
-        if (emptyLayout != null) {
-            missingId = R.id.refreshLayout
-            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (refreshLayout != null) {
-                missingId = R.id.rv_mood_topic
-                val listView = view.findViewById<RecyclerView>(R.id.rv_mood_topic)
-                if (listView != null) {
-                    missingId = R.id.tv_empty_text
-                    val emptyText = view.findViewById<TextView>(R.id.tv_empty_text)
-                    if (emptyText != null) {
-                        missingId = R.id.v_empty
-                        val emptyView = view.findViewById<View>(R.id.v_empty)
-                        if (emptyView != null) {
-                            return RefreshListBinding(view as ConstraintLayout, emptyLayout, refreshLayout, listView, emptyText, emptyView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up one after another before the cast, so the exception names the first of the
+        // five views that is absent.
+        val emptyLayout = findRequiredView<NestedScrollView>(view, R.id.ll_empty_layout)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.refreshLayout)
+        val listView = findRequiredView<RecyclerView>(view, R.id.rv_mood_topic)
+        val emptyText = findRequiredView<TextView>(view, R.id.tv_empty_text)
+        val emptyView = findRequiredView<View>(view, R.id.v_empty)
+        return RefreshListBinding(view as ConstraintLayout, emptyLayout, refreshLayout, listView, emptyText, emptyView)
+    }
+
+    /**
+     * Returns the view with this id below root, or throws with the id's resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initView() {
@@ -96,10 +86,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(namedValue: NamedValue) {
-        val index = adapter?.list?.indexOfFirst { it.id == namedValue.name } ?: -1
-        if (index != -1) {
-            adapter?.list?.removeAt(index)
-            adapter?.notifyItemRemoved(index)
+        withMoodItem(namedValue.name) { moodAdapter, index ->
+            moodAdapter.list.removeAt(index)
+            moodAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -109,11 +98,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeMoodEvent(rangeEvent: TitledCounterRange) {
-        val index = adapter?.list?.indexOfFirst { it.id == rangeEvent.title } ?: -1
+        withMoodItem(rangeEvent.title) { moodAdapter, index ->
+            val item = moodAdapter.list[index]
+            item.islike = rangeEvent.min
+            item.fabulous = rangeEvent.max
+            moodAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Runs action with the adapter and the index of the first item with this id. Does nothing
+     * when there is no adapter yet or no item matches.
+     */
+    private inline fun withMoodItem(id: String?, action: (MoodTopicAdapter, Int) -> Unit) {
+        val moodAdapter = adapter ?: return
+        val index = moodAdapter.list.indexOfFirst { it.id == id }
         if (index != -1) {
-            adapter?.list?.get(index)?.islike = rangeEvent.min
-            adapter?.list?.get(index)?.fabulous = rangeEvent.max
-            adapter?.notifyItemChanged(index)
+            action(moodAdapter, index)
         }
     }
 
@@ -151,13 +152,9 @@
                         }
                         // Visibility follows the whole accumulated list, not this page. For
                         // example, an empty page 2 after 10 items keeps the list shown.
-                        if (moodList.isEmpty()) {
-                            binding.listView.visibility = View.GONE
-                            binding.scrollContainer.visibility = View.VISIBLE
-                        } else {
-                            binding.listView.visibility = View.VISIBLE
-                            binding.scrollContainer.visibility = View.GONE
-                        }
+                        val isEmpty = moodList.isEmpty()
+                        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        binding.scrollContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     }
                 }
 
